In the list of a user's own car posts, a row whose status is not 0, 1 or 2 gets only its title. Everything else stays as the recycled row left it, so the post can appear with another post's price, add time and published label. A status that is missing or not a number is worse: it throws while the row is being built. Any unrecognised status, numeric or not, should give a row showing the title alone, with nothing carried over. Rows with statuses 0, 1 and 2 must look as they do now.

The adapter turns the post's status into an integer, sets the title, and then lets a switch decide what the remaining four views show. Statuses 0 and 2 write a message into the time view and hide the price, state and arrow views. Status 1 fills in price, label, time and arrow and makes the three views visible again. The default branch does nothing but break, and its own comment admits that visibility and texts stay as the reused view last had them.

That default is the first problem. Row views are recycled, as the getTag line shows, so what a row with an unexpected status displays depends on which post used the view before. This is not a harmless blank: it is wrong information about somebody's own listing, and it can change as the user scrolls.

Take a view that last showed a post with status "1", a decoded price of 50000 and its add time. It is reused for a post with status "3". Under the present lines the title changes, the switch falls to the default, and the row reads as the new title with 50000, the published label, the old add time and the arrow. Under the new lines the default clears the time view and hides the other three, so only the new title is seen.

The second problem sits just above the switch. Integer.parseInt receives whatever getStatus returns, and it throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. With status "" the present code never reaches the title; the exception leaves getView, and one odd post probably takes the whole screen down with it. With the new lines the same "" becomes the unknown status, the title is set, and the default branch draws a title-only row.

I treat both cases as one, because to the user they mean the same thing: the app does not understand the state of this post. So a small parseStatus method catches NumberFormatException and returns STATUS_UNKNOWN, which is -1 and has no case of its own. A post that really carries "-1" already goes to the default, so the value collides with nothing. Strings such as "01" or "+1" still parse to 1 as they do today, which is why I keep parseInt instead of switching on the string itself.

I considered skipping such posts or showing some explanatory text. Dropping an item would make the row positions disagree with the list, and the click handling in the activity probably relies on them. A new message would need a string resource and a decision about wording that this class should not make. The title alone is honest, and it still lets the owner see that the post exists.

For the time view I set an empty text and do not hide it. No branch touches that view's visibility today, and statuses 0, 1 and 2 all write its text. If the default hid it, each of the three would have to show it again, and forgetting one would bring back the same recycling fault in a new shape. Clearing the text needs no matching step elsewhere.

With the default now hiding the same three views as statuses 0 and 2, the block of three setVisibility calls would appear four times. I would rather have the rule in one place, so setDetailsVisibility takes the holder and the visibility and applies it to price, state and arrow together. Status 1 passes View.VISIBLE and all other rows pass View.INVISIBLE. It stays INVISIBLE and not GONE, so the views keep their space in the layout as before. Statuses 0 and 2 differ only in their string resource, so they share showReviewMessage, which takes the resource id.

Inside showReviewMessage I keep the String.format call with no arguments, odd as it looks. It turns a doubled percent sign into a single one, and if either text holds one, removing the call would change what is displayed. The message then goes through Html.fromHtml as it does now. The comment explaining the format call moves along with it, and the comments about the status having to be a number, about the price being left behind in reused rows, and about the default doing nothing are rewritten, since they would otherwise be false or incomplete. The class comment gains a line for the new case.

Hidden rows still hold an old price in the number view, because only status 1 writes it. That is safe as long as every path sets the visibility, and after this every path does. Nothing changes for the caller: PersonalOldCarListActivity builds the adapter with a context and a list, and the constructor keeps that shape. The helper methods are private.

A test should pin the recycling, not just fresh rows. It should build a row for status "1", pass the returned view back in for status "3", and check that the title is the new one, the time text is empty, and the other three views are invisible. The same check belongs on "" and null, which must return a view and not throw. Then the view should go back to status "1", where all three must be visible again with that post's own price and time. Statuses "0" and "2" need a check that each still shows its own message.

@@ -2,7 +2,8 @@
  * Lists the user's own published car posts using the recruitment-post row layout. The title is set
  * for every row, then the numeric status decides what the rest shows. Statuses 0 and 2 show a
  * checking or checked message as HTML with the price, state and arrow views hidden. Status 1 shows
- * the decoded price, a published label, the decoded add time and an arrow background.
+ * the decoded price, a published label, the decoded add time and an arrow background. Any other
+ * status, including one that is missing or not a number, shows the title alone.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PersonalGetOldCarAdapter extends SimpleBaseAdapter<CarModel> {
+
+	// Stands for a status that is not a number; getView has no case for it.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public PersonalGetOldCarAdapter(Context context, List<CarModel> list) {
 		super(context, list);
@@ -41,26 +45,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarModel model = list.get(position);
-		// parseInt throws NumberFormatException for a null or non-numeric status, so every item's
-		// status must be a decimal integer string.
-		Integer status = Integer.parseInt(model.getStatus());
+		int status = parseStatus(model.getStatus());
 		holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 		switch (status) {
-			case 0:{
-				// Formatting with no arguments leaves the text as it is unless it holds format
-				// specifiers. For example, %% becomes %, and a specifier that needs an argument
-				// would throw.
-				String checking = String.format(context.getString(R.string.checking));
-				holder.timeTextView.setText(Html.fromHtml(checking));
-				// Status 0 hides the price, state and arrow views; status 1 shows them again
-				// when the row is recycled.
-				holder.numberTextView.setVisibility(View.INVISIBLE);
-				holder.stateTextView.setVisibility(View.INVISIBLE);
-				holder.nextTextView.setVisibility(View.INVISIBLE);
+			case 0:
+				showReviewMessage(holder, R.string.checking);
 				break;
-			}
-			// This is the only branch that writes the price and add time, so rows with statuses 0
-			// and 2 keep those texts from a reused item, hidden.
+			// This is the only branch that writes the price, so rows with any other status keep
+			// the price of a reused item, hidden.
 			case 1:
 				holder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
 				holder.stateTextView.setText(R.string.published);
@@ -68,25 +60,46 @@
 				// The arrow is drawn as the TextView's background, so the row needs no separate
 				// image view for it.
 				holder.nextTextView.setBackgroundResource(R.drawable.calllist_go);
-				holder.numberTextView.setVisibility(View.VISIBLE);
-				holder.stateTextView.setVisibility(View.VISIBLE);
-				holder.nextTextView.setVisibility(View.VISIBLE);
+				setDetailsVisibility(holder, View.VISIBLE);
 				break;
-			case 2:{
-				String checked_pass = String.format(context.getString(R.string.checked_pass));
-				holder.timeTextView.setText(Html.fromHtml(checked_pass));
-				holder.numberTextView.setVisibility(View.INVISIBLE);
-				holder.stateTextView.setVisibility(View.INVISIBLE);
-				holder.nextTextView.setVisibility(View.INVISIBLE);
+			case 2:
+				showReviewMessage(holder, R.string.checked_pass);
 				break;
-			}
-		// Any other status changes nothing after the title, so visibility and the remaining texts
-		// stay as the reused view last had them.
+		// Any other status leaves only the title, so that nothing of the post that used this view
+		// before stays on screen.
 		default:
+			holder.timeTextView.setText("");
+			setDetailsVisibility(holder, View.INVISIBLE);
 			break;
 		}
 		return convertView;
 	}
+
+	// parseInt throws NumberFormatException for null as well as for non-numeric text.
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private void showReviewMessage(ViewHolder holder, int messageId) {
+		// Formatting with no arguments leaves the text as it is unless it holds format
+		// specifiers. For example, %% becomes %, and a specifier that needs an argument
+		// would throw.
+		String message = String.format(context.getString(messageId));
+		holder.timeTextView.setText(Html.fromHtml(message));
+		setDetailsVisibility(holder, View.INVISIBLE);
+	}
+
+	// Every status has to call this, because a recycled row keeps its last visibility.
+	private void setDetailsVisibility(ViewHolder holder, int visibility) {
+		holder.numberTextView.setVisibility(visibility);
+		holder.stateTextView.setVisibility(visibility);
+		holder.nextTextView.setVisibility(visibility);
+	}
+
 	private class ViewHolder{
 		//名字
 		TextView titleTextView;
